Refreshing dynamic domains only ever fills a ModelDomain that has no child nodes at all. Once a dynamic domain has been populated, asking for a refresh leaves its old values in place, so changes in the adapter's value list never reach the model. A domain whose element holds only whitespace is also skipped, although it has no values. Domains marked dynamic="1" should be repopulated with the adapter's current values on every refresh, and whitespace-only domains should count as empty. Domains that are not marked dynamic and already have values must stay untouched.

In updateModelContent, the model XML is parsed into a W3C DOM and every ModelDomain is collected with getElementsByTagName. Each one is compared by its name attribute against the domains the adapter service generated. The only fill condition besides the name match is !emp.hasChildNodes(). The existing comment says this outright: domains with children are skipped, and whitespace-only text counts as a child. So refreshing is a one-time event. After the first fill, the DomainAttribute children make hasChildNodes true, and any later call to updateDynamicDomains rewrites nothing for that domain, even though the adapter is asked for fresh lists every time.

This matters most for the domains this class creates itself. addModelDomain writes every generated ModelDomain with dynamic="1" and fills it with DomainAttribute children right away. For those nodes a later refresh can never take effect. The dynamic flag is already the marker the class uses, in isDynamicClass, to tell generated domains from hand-made ones. I want to use that same marker to decide that a domain's contents belong to the adapter and may be replaced.

The new rule has two parts, kept in a small helper. A ModelDomain whose dynamic attribute is "1" is always refreshable. Otherwise it is refreshable only if all its children are text nodes with nothing but whitespace. That covers both the truly empty element and the indented-but-empty one. getAttribute returns an empty string when the attribute is missing, so unmarked domains never take the dynamic path. A domain holding a comment or CDATA still counts as having content, the same as today. Before appending new DomainAttribute elements, a second helper removes every child of the element, so a dynamic domain ends up with exactly the adapter's current list and no stale whitespace or old attributes. I clear all children rather than only DomainAttribute ones. A refreshed dynamic domain is meant to mirror the adapter, and removing only some children would leave orphaned whitespace ahead of the new elements.

I also considered adding a caller-controlled switch to updateDynamicDomains that forces refresh for every domain. That would mean changing the public signature, which goes through IDynamicservice, and it would let a caller wipe hand-maintained domains. Keying the behaviour off the flag that the generator itself writes keeps the public method unchanged and limits replacement to nodes this class owns.

One edge case appears with the new rule. Before, if the generated list held two domains with the same name, the first one filled the element and the second was skipped because the element now had children. With dynamic domains always refreshable, the second would clear and overwrite the first. To keep first-match-wins, I leave the inner loop over generated domains as soon as one has filled the element. For non-dynamic domains this break changes nothing, since a later match would have been rejected anyway. The helpers need org.w3c.dom.Node for the node-type check, so that import comes in. The file header, which says updateDynamicDomains writes only into empty ModelDomain nodes, has to be corrected as well.

Here are two examples. Take a ModelDomain with name="rateType" and dynamic="1" holding one DomainAttribute A, and an adapter that now returns B and C. Today the element keeps A. With the change it holds B and C only. Now take a ModelDomain with name="x", no dynamic attribute, and only a newline and spaces inside, with the adapter returning D. Today it is skipped and stays empty. With the change the whitespace is removed and it holds D. An unmarked domain that already has a DomainAttribute stays exactly as it is in both cases.

A test should check four things. A dynamic domain is replaced, not appended to, on a second refresh. A whitespace-only unmarked domain gets filled. An unmarked populated domain is left alone. With duplicate generated names, the first one's attributes are the ones written.

@@ -5,8 +5,9 @@
  * replaces the DynamicClassPath entry and rebuilds the ClassAttribute children of the node named
  * after the class. It then swaps the dynamic ModelDomain nodes, sets a label, and saves the model
  * together with a new history version. getDynamicDomains turns ModelDomain nodes into beans.
- * updateDynamicDomains asks the adapter service for attribute lists and writes them into empty
- * ModelDomain nodes.
+ * updateDynamicDomains asks the adapter service for attribute lists and writes them into
+ * ModelDomain nodes that are empty or hold only whitespace; nodes marked dynamic="1" have their
+ * old children replaced, so their values are refreshed on every call.
  */
 package com.melvavio.toprules.support.dynamic.service.imp;
 
@@ -59,6 +60,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -821,9 +823,11 @@
 			for(int i = 0;i<tagNames.getLength();i++){
 				org.w3c.dom.Element emp = (org.w3c.dom.Element) tagNames.item(i);
 				for (DynamicDomain dynamicDomain : domains) {
-					// Only domains with no child nodes are filled. An element holding just
-					// whitespace text counts as having children and is skipped.
-					if(emp.getAttribute("name").equals(dynamicDomain.getDomainName()) && !emp.hasChildNodes()){
+					// A domain is filled when it holds nothing but whitespace text, or when it is
+					// marked dynamic="1"; its old children are removed first, so a dynamic domain
+					// is refreshed on every call. The first matching generated domain wins.
+					if(emp.getAttribute("name").equals(dynamicDomain.getDomainName()) && isRefreshableDomain(emp)){
+						clearDomainChildren(emp);
 						List<DynamicDomainAttribute> attributes = dynamicDomain.getAttributes();
 						for (DynamicDomainAttribute dynamicDomainAttribute : attributes) {
 							org.w3c.dom.Element element = document.createElement("DomainAttribute");
@@ -832,6 +836,7 @@
 							element.setAttribute("value", dynamicDomainAttribute.getValue());
 							emp.appendChild(element);
 						}
+						break;
 					} 
 				}
 			}
@@ -870,4 +875,31 @@
 		}
 		return modelContent;
 	}
+
+	/**
+	 * A ModelDomain may be (re)filled when it is marked dynamic="1", or when every child it has is
+	 * a text node holding only whitespace. Any other child, such as an element, comment or CDATA
+	 * section, keeps a non-dynamic domain as it is.
+	 */
+	private boolean isRefreshableDomain(org.w3c.dom.Element domainElement) {
+		if ("1".equals(domainElement.getAttribute("dynamic"))) {
+			return true;
+		}
+		NodeList children = domainElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.TEXT_NODE
+					|| child.getNodeValue().trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 清空ModelDomain下原有的子节点
+	private void clearDomainChildren(org.w3c.dom.Element domainElement) {
+		while (domainElement.hasChildNodes()) {
+			domainElement.removeChild(domainElement.getFirstChild());
+		}
+	}
 }
